When another app asks for audio focus but allows others to duck, such as a navigation prompt or a notification sound, the player keeps going at full volume. The code even says ducking is not handled. The music plays over the prompt.

Playback should drop to a low volume for as long as the other app holds focus, and go back to full volume when focus returns. Some users would rather have the music pause than play quietly, so the service should also offer a switch that makes these interruptions pause playback instead of ducking it.

Today `onAudioFocusChange` handles four focus values. `AUDIOFOCUS_GAIN` calls `startPlayback`. `AUDIOFOCUS_LOSS` pauses and then resets the player. `AUDIOFOCUS_LOSS_TRANSIENT` pauses. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only breaks out of the switch, and its comment says so plainly: ducking is not handled, so playback goes on unchanged.

The system sends that last value when another app wants to be heard briefly but lets other apps keep playing at a reduced level. An app that ignores it plays at full volume over the other sound. That is a plain gap in what the service does with focus, and it is the service's job, not the UI's.

Nothing in the service ever changes the player's volume. Fixing this needs a way to lower the volume, a way to raise it again, and a record of which state the player is in. That record is needed because the moment to raise the volume comes from a different callback than the moment to lower it.

I want two fields next to `autoPlay`. `ducked` records that the volume is currently lowered. `duckOnFocusLoss`, true by default, chooses between lowering the volume and pausing. I also want two float constants next to the playback selectors: `DUCK_VOLUME` at 0.2 and `FULL_VOLUME` at 1.0.

A small private `applyVolume` reads `ducked`, picks the matching constant and passes it to `mediaPlayer.setVolume` for both channels. Like most of the other player calls, it is guarded by a null check. One helper means the volume is decided in a single place, wherever it is set.

The `CAN_DUCK` branch then sets `ducked` and calls `applyVolume` when ducking is on. When ducking is off, it calls `pausePlayback`, the same as the transient-loss branch does.

For raising the volume again, the code already suggests two places: the `AUDIOFOCUS_GAIN` branch, or `startPlayback`. I prefer `startPlayback`. The gain branch already calls it. More importantly, `startPlayback` is the only point where the service knows it has just been granted focus.

A granted `requestAudioFocus` means this app holds focus now, so there is no reason to stay quiet. Clearing `ducked` and applying the volume there, just before `mediaPlayer.start()`, covers every route at once: focus coming back, the user pressing play, and `onPrepared` starting the next track with `autoPlay` set.

It also covers the player being reset by `prepareSource`, `onError` or `stopPlayback` while ducked. Whatever volume the player has after `reset`, the next start sets it explicitly. In the gain branch I only add a comment saying that `startPlayback` restores the volume.

For the option, I follow `setRepeatOne` and add a public `setDuckOnFocusLoss(boolean)`, presumably to be called by the settings or controller code the way `setRepeatOne` is. I considered reading the choice from `PlayerSettings`, which `getAdjacentIndex` already consults for play-again. But that would mean a new accessor in another class. A plain setter keeps the change inside the service, and the caller can wire it to whatever preference it likes.

If ducking is switched off while the volume is lowered, the setter clears `ducked` and restores full volume. Otherwise the player would sit at 0.2 with no callback ever coming to lift it, since the next `CAN_DUCK` would pause rather than duck. I deliberately do not pause at that moment, because the user only changed a setting.

Here is an example. Suppose a song is playing and a navigation prompt arrives. Today `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` does nothing, and the song stays at full volume under the prompt. With the new lines and the default option, `ducked` becomes true and `setVolume(0.2f, 0.2f)` is applied. When the prompt finishes and `AUDIOFOCUS_GAIN` arrives, `startPlayback` requests focus. The request is granted, `ducked` goes back to false, and `setVolume(1.0f, 1.0f)` is applied before `start`.

Now suppose `setDuckOnFocusLoss(false)` was called first. The same `CAN_DUCK` now calls `pausePlayback`. That shows the paused notification, updates the widget, tells listeners the play state is false, and abandons focus.

There is one edge case I accept rather than fix. Because `pausePlayback` abandons focus, a later `AUDIOFOCUS_GAIN` probably never arrives, so playback does not resume by itself after the prompt. The existing `AUDIOFOCUS_LOSS_TRANSIENT` branch behaves exactly the same way today. Changing how pausing treats focus is a separate matter, and it would also change what user-initiated pauses do. So the pause option matches the transient-loss behaviour, limitations included.

A second edge case: while ducked, a track can finish and `onCompletion` moves to the next one. `onPrepared` then calls `startPlayback`, which requests full focus again. If the request is granted, the new track plays at full volume. That is consistent, because the service really does hold focus again at that point, and it is how focus worked before too.

If `repeatOne` restarts the finished track while ducked, the same request-and-restore path runs. Pausing while ducked leaves `ducked` set, but nothing except `setDuckOnFocusLoss` reads it until the next granted start clears it. `applyVolume` is never reached after `onDestroy`, because `releasePlayer` abandons focus through `stopPlayback` before the player is released.

Two comments need mending. The class header's description of focus handling gains a sentence about ducking. The `CAN_DUCK` comment, which is now false, is replaced with one that describes the lower-or-pause behaviour.

Nothing that existing callers use changes. `isPlaying`, `pausePlayback`, `setRepeatOne`, `getMediaPlayer` and the playlist calls keep their signatures and results. The saved song JSON and the intent actions are untouched, so `PreferencesReader` and the widget are unaffected. Existing tests that set a playlist and save it see no difference.

A test should call `onAudioFocusChange` with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` on a playing service and check that the player is still playing. It should then call it with the option off and check that `isPlaying` becomes false. It should also check that the gain path brings back full volume, probably through the test framework's shadow of the media player, since `MediaPlayer` offers no getter for volume.

@@ -4,8 +4,10 @@
  * and onPrepared starts it when autoPlay is set. Bound clients register PlaybackListener objects,
  * and action intents arrive through onStartCommand; both routes lead to the same play, pause and
  * skip methods. Playback starts only when audio focus is granted, and it makes the service
- * foreground with a notification; pausing gives focus up again. saveCurrentSong writes the queue's
- * source and current song, and restoreState reloads them when the service is created.
+ * foreground with a notification; pausing gives focus up again. When another app takes focus but
+ * lets others duck, the volume is lowered until focus comes back, or playback pauses if ducking has
+ * been turned off. saveCurrentSong writes the queue's source and current song, and restoreState
+ * reloads them when the service is created.
  */
 package com.valnetra.musicplayerpro.services;
 
@@ -86,6 +88,13 @@
 	private static final int PLAYBACK_COMMAND_NEXT = 1233;
 	private static final int PLAYBACK_COMMAND_PREVIOUS = 3321;
 
+	/**
+	 * Player volumes for both channels: DUCK_VOLUME while another app plays over this one during a
+	 * transient focus loss, FULL_VOLUME otherwise.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
 	private final IBinder binder = new LocalBinder();
 	private AudioManager audioManager;
 	private MediaPlayer mediaPlayer;
@@ -120,6 +129,13 @@
      * queue waits paused, and the play and skip methods set it.
      */
     private boolean autoPlay = true;
+    /**
+     * duckOnFocusLoss chooses between lowering the volume and pausing when focus is lost for a
+     * while with ducking allowed; ducked records that the volume is lowered right now.
+     * startPlayback clears ducked, since a granted focus request means this app holds focus again.
+     */
+    private boolean duckOnFocusLoss = true;
+    private boolean ducked = false;
     
     /**
      * Source of the queue, saved with the current song so restoreState can query the same group
@@ -250,6 +266,7 @@
 		switch (focus)
 		{
 			case AudioManager.AUDIOFOCUS_GAIN:
+					// startPlayback also restores full volume if it was lowered for ducking.
 					startPlayback();
 				break;
 			// On a permanent loss the player is also reset, so the song must be prepared again
@@ -262,7 +279,15 @@
 					pausePlayback();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				// Ducking is not handled, so playback goes on unchanged.
+				// Another app may play over this one: the volume is lowered until focus comes
+				// back, or playback pauses like a transient loss when ducking is turned off.
+				if (duckOnFocusLoss)
+				{
+					ducked = true;
+					applyVolume();
+				}
+				else
+					pausePlayback();
 				break;
 		}
 	}
@@ -434,6 +459,27 @@
 		 repeatOne = value;
 	}
 	
+	public void setDuckOnFocusLoss(boolean value)
+	{
+		duckOnFocusLoss = value;
+		// Turning ducking off while the volume is lowered puts it back to full; playback keeps
+		// going, since only the setting changed.
+		if (!value && ducked)
+		{
+			ducked = false;
+			applyVolume();
+		}
+	}
+	
+	private void applyVolume()
+	{
+		if (mediaPlayer != null)
+		{
+			float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+	
 	private int getNextIndex()
 	{
 		return getAdjacentIndex(PLAYBACK_COMMAND_NEXT);
@@ -556,6 +602,10 @@
 			{
 				Logger.logError(TAG, e.toString());
 			}
+			// Focus is held again, so a volume lowered for ducking goes back to full; this also
+			// sets the volume of a player that was reset while ducked.
+			ducked = false;
+			applyVolume();
 			if (mediaPlayer != null)
 			{
 				mediaPlayer.start();
